The screener config model only ever produces option titles for the first rule in the config. If the config holds further list rules, or the first rule is not a list and a later one is, the screen has no way to get titles for them. We want to ask the model for the titles of the rule at any position, in the same order as that rule's values and in the same language as the first rule's titles. Asking before a config has loaded, or for a position that does not exist, should give an empty list. The existing title list must keep working exactly as now.

On a successful load the model keeps the config, clears ruleValues and then looks only at config.rules.get(0). If that rule is a list, it picks a language and adds one title per entry in rule.values. Nothing in that block touches a rule at position 1 or later, although the config is a list of rules and is kept whole. The limit is in the title building, not in the data.

The presenter passes getRuleValues() to showRuleOptions and getConfig() to the stock model. It could in principle walk the config itself to find titles for another rule, but it would then have to repeat the account language lookup, the fallback to "en" and the alignment with rule.values. Those decisions already belong to this model, so this is where titles for other rules should come from as well.

I want a second form of getRuleValues that takes a position in the config's rules. The form without an argument stays, returns the same list object as today, and is still filled during the load from the rule at position 0. Changing its meaning, for instance by joining the titles of all rules, would break the link between a popup index and the index in the first rule's values, so that is out of the question.

The building code moves into one private method that takes a Rule, and both paths use it. I could build titles for every rule during the load and store a list of lists, but then a malformed later rule, say a list rule whose values are missing, could throw inside the load handling, where today that rule is never looked at. Building the others on request keeps the load exactly as exposed as it is now, and a screen that only needs the first rule does no extra work.

Building on request raises a language question. The account language is read from the preference service, and it could change between the load and a later request. Two popups on the same screen would then disagree, and position 0 could differ from the plain title list. So I remember the language that was settled on for the current config, and forget it when a new config is kept. It is resolved the first time a list rule needs it, which is during the load when the first rule is a list, and on the first request otherwise. As today, a config whose first rule is not a list does not consult the preference service while loading.

Take a config with two list rules, where the first has ids a and b, the second has ids c and d, and the account language has the titles "Low", "High", "Short" and "Long" for them in that order. Under the present lines ruleValues becomes "Low", "High", and the other two titles are never produced. Under the new ones the no-argument call still gives "Low", "High", position 0 gives an equal list, and position 1 gives "Short", "Long". Position 2 gives an empty list.

Now take a config whose first rule is not a list and whose second is. Today the isList check fails and ruleValues stays empty after the clear, so there is nothing to offer at all. Afterwards the no-argument list is still empty, as the presenter gets it now, but position 1 returns the second rule's titles. If the account language has no titles in that config, the lookup lands on "en" just as it does for the first rule, and if "en" is missing too the result is empty.

The edges on the request side are simple. Before any successful load config is null, so the answer is an empty list, and a negative position or one at or past the number of rules gets the same. The rules themselves need no further check, because a config is only kept when its rule list is not empty. That same condition makes the inner checks for a null config and empty rules redundant, so they can go with the move. An id without a title still adds null, because dropping it would shift every later option by one.

A requested list is a fresh one each time, unlike ruleValues, which is cleared and refilled on every successful load. A caller holding titles for position 1 therefore keeps the old ones after a reload and has to ask again. That seems right for a popup that is already open. The class comment also needs a sentence on the other rules, since it only speaks of the first.

Tests should pin the two-rule example, the case where only the second rule is a list, and the empty answers before a load and for positions -1 and rules.size(). One more should change the account language after a load and check that position 1 still matches the language of the first rule's titles, then load again and check that the new language is picked up. Another should confirm that a value without a title keeps its null slot when its rule is requested by position.

@@ -3,6 +3,8 @@
  * rule, then builds display titles for the first rule's values in the account's language. The
  * presenter reads getConfig and getRuleValues after the load message and hands the config to the
  * stock model, so before a successful load getConfig returns null and the title list is empty.
+ * Titles of the rule at any other position are built from the kept config when they are asked for,
+ * in the same language as the first rule's.
  */
 package com.talvidor.marketmodule.otc;
 
@@ -26,12 +28,25 @@
 
     private List<String> ruleValues = new ArrayList<>();
 
+    // Language of all titles of the current config; null until a list rule first needs it.
+    private String titleLanguage;
+
     public MarginStockConfig getConfig() {
         return config;
     }
 
     public List<String> getRuleValues() {
         return ruleValues;
+    }
+
+    // Titles for the rule at this position in the config's rules, as a new list on each call. The
+    // list is empty before a successful load, for a position that does not exist and for a rule
+    // that is not a list.
+    public List<String> getRuleValues(int ruleIndex) {
+        if (config == null || ruleIndex < 0 || ruleIndex >= config.rules.size()) {
+            return new ArrayList<>();
+        }
+        return buildRuleTitles(config.rules.get(ruleIndex));
     }
 
     @Override
@@ -44,33 +59,41 @@
         // as they were, but the UI is still told the same code.
         if (code == 1 && data != null && !CollectionUtils.isEmpty(data.rules)) {
             config = data;
+            titleLanguage = null;
             // save data version
             AppSettings.getInstance().putValue("market_margin_stock_list_rule_version", config.version);
 
             // get rule values
             ruleValues.clear();
-            // Only the first rule becomes titles, and only when it is a list rule; otherwise
-            // ruleValues stays empty after the clear.
-            if (config != null && !CollectionUtils.isEmpty(config.rules) && config.rules.get(0).isList()) {
-                Rule rule = config.rules.get(0);
-                PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-                // Titles follow the order of rule.values, so a popup index maps straight to the
-                // same index in selectRuleOption.
-                // An account language the config has no titles for falls back to "en".
-                String lang = preferenceService.getAccountName();
-                if (config.i18n != null && config.i18n.get(lang) == null) {
-                    lang = "en";
-                }
-                // When neither the account language nor "en" has titles, no options are produced.
-                // A value id with no title adds null, so positions stay aligned with rule.values.
-                if (config.i18n != null && config.i18n.get(lang) != null) {
-                    for (ValueItem value : rule.values) {
-                        ruleValues.add(config.i18n.get(lang).get(value.id));
-                    }
-                }
+            // Only the first rule is built here; the others wait until getRuleValues(int) asks.
+            ruleValues.addAll(buildRuleTitles(config.rules.get(0)));
+        }
+        sendMessageToUI(code, msg, isDataEmpty());
+    }
+
+    // Needs a loaded config. Titles follow the order of rule.values, so a popup index maps straight
+    // to the same index in selectRuleOption. A rule that is not a list has no titles.
+    private List<String> buildRuleTitles(Rule rule) {
+        List<String> titles = new ArrayList<>();
+        if (!rule.isList()) {
+            return titles;
+        }
+        if (titleLanguage == null) {
+            PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
+            // An account language the config has no titles for falls back to "en".
+            titleLanguage = preferenceService.getAccountName();
+            if (config.i18n != null && config.i18n.get(titleLanguage) == null) {
+                titleLanguage = "en";
             }
         }
-        sendMessageToUI(code, msg, isDataEmpty());
+        // When neither the account language nor "en" has titles, no options are produced.
+        // A value id with no title adds null, so positions stay aligned with rule.values.
+        if (config.i18n != null && config.i18n.get(titleLanguage) != null) {
+            for (ValueItem value : rule.values) {
+                titles.add(config.i18n.get(titleLanguage).get(value.id));
+            }
+        }
+        return titles;
     }
 
     @Override
